The shortcut receiver test can pass even when the broadcast posts nothing. It drains the scheduler queue only after the broadcast, so messages the session start left there count as the receiver's. When the queue is empty, it fails with a NullPointerException instead of a clear assertion. The test should prove that the receiver itself posted the 261 message.

In theSessionStartSetsTheWindowTheShortcutReceiverPostsTo, the test launches MainActivity and sends the shortcut broadcast. It then idles and polls the scheduler queue until it is empty, keeping only the last message, and asserts that its type is 261. Nothing clears the queue between the launch and the broadcast. Anything the session start enqueued is probably still there, so the final message is not tied to the receiver. Suppose the receiver posts nothing and the session start's messages happen to end with a 261. The assertion still passes. If the queue is empty, `last` stays null and `last.type` throws a NullPointerException, which says nothing about what went wrong.

The fix is to empty the queue before the broadcast and inspect only what arrives after it. I idle once before that first drain, so work the launch posted to the looper has already landed in the queue. I could instead note the queue size before the broadcast and compare afterwards. But the only way the test touches the queue is through `poll`, and polling removes entries, so a size taken by draining would also empty the queue. A small helper that polls everything into a list in queue order serves both drains. It also lets the second drain be checked for emptiness before its final element is read.

With the helper, the test's loop goes away. The receiver's output becomes the list returned by the second drain, and an `assertFalse(posted.isEmpty())` turns an empty queue into an ordinary assertion failure. The 261 check stays as it is, applied to the last posted message. `List` and `ArrayList` are already imported. No other test touches the scheduler queue, so nothing else needs to change.

Two examples. First, the session start queues messages ending in 261 and the receiver posts nothing. Today that passes. With the change, the first drain removes them, the second drain returns an empty list, and `assertFalse` fails. Second, the queue is empty throughout. Today that raises a NullPointerException. With the change, it is the same `assertFalse` failure. If the receiver posts its shortcut message as intended, the second drain ends with 261 and the test passes as before.

@@ -136,6 +136,15 @@
         byte[] bytes = new byte[payload.getInt()];
         payload.get(bytes);
         return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /** Takes every message waiting in the scheduler queue and returns them in queue order. */
+    private static List<LiteMessage> drainScheduler() {
+        List<LiteMessage> drained = new ArrayList<>();
+        for (LiteMessage queued; (queued = LoggingController.gatewayConnectionManager().scheduler.queue.poll()) != null; ) {
+            drained.add(queued);
+        }
+        return drained;
     }
 
     @Test
@@ -247,16 +256,18 @@
         AppState.instance.windowHolder = null;
         _0Gl.instance.A0j = false;
         launchFromLauncher();
-        // The shortcut id is sent as an int extra; after idling, the loop drains the scheduler
-        // queue and keeps only the final message.
+        // Whatever the session start queued is drained first, so that what is left after the
+        // broadcast comes from the receiver alone.
+        PushTest.idle();
+        drainScheduler();
+        // The shortcut id is sent as an int extra; after idling, the receiver must have posted at
+        // least one message, and its final one is the shortcut message.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(RuntimeEnvironment.getApplication(),
                 ShortcutCreationReceiver.class).putExtra("shortcut_id", 7));
         PushTest.idle();
-        LiteMessage last = null;
-        for (LiteMessage queued; (queued = LoggingController.gatewayConnectionManager().scheduler.queue.poll()) != null; ) {
-            last = queued;
-        }
-        assertEquals(261, last.type);
+        List<LiteMessage> posted = drainScheduler();
+        assertFalse(posted.isEmpty());
+        assertEquals(261, posted.get(posted.size() - 1).type);
     }
 
     @Test
